A clue's attachments do not fully survive being passed between screens. Each attachment carries five fields, but only three are written into the Parcel, so createAt and clueId come back as null in the receiving component. There is also no way to build an attachment in code or attach one to a clue, and no simple way to get the image URLs of one attachment type without looping and null-checking the raw list at every call site. Attachments should round-trip intact, and a clue should offer a small, safe way to add, remove, count and filter its attachments.

Today the nested ClueAttasBean writes only clueAttaId, url and attaType, and its Parcel constructor reads only those three strings. The class comment says so outright: createAt and clueId have only a getter and a setter. When a ClueBean is handed from a list screen to a detail screen as a Parcelable, each attachment is rebuilt from those three strings. createAt and clueId then silently become null. The data is not corrupt, but it is lost. Anything downstream that wants to know when an attachment was created, or which clue it belongs to, gets nothing.

Take an example. An attachment holds url "a.jpg", attaType "1", clueId "c42" and a createAt number. After JSON parsing, that number is probably a Double such as 1.5E12. Under the present lines, after writeToParcel and createFromParcel the copy has url "a.jpg" and attaType "1", but clueId null and createAt null. Under the new lines the copy has clueId "c42" as a String and createAt 1.5E12 as a Double, because writeValue tags each value with its type and readValue restores that type.

I use writeValue and readValue because both fields are declared as Object. I cannot pick writeString or writeLong without guessing what the server sends, and retyping the fields would change the public getter and setter signatures that other code may rely on. writeValue covers what a JSON parser produces for an untyped field: String, Double, Boolean, Map, List and null. It also covers anything Serializable or Parcelable. One shape changes: a map-like value comes back as a plain HashMap rather than the parser's own map class. Since the getter returns Object, callers can only treat it as a Map anyway.

There is one real edge case. If a caller stores something in createAt or clueId that is neither Parcelable, Serializable nor a basic type, writeValue throws a RuntimeException when the clue is written. Before, that field was just dropped. I accept this, because the alternative is the silent loss the task is about. Nothing the program puts in these fields today is likely to be that kind of object.

Read order has to mirror write order exactly. So the two writeValue calls go after the three strings in writeToParcel, and the two readValue calls go after the three readString calls in the constructor. For the class loader I pass ClueAttasBean.class.getClassLoader(), which resolves any app class that might ride along inside a value. This changes the byte layout of each attachment inside the parcel. That is safe here because the layout is only read by this same class in the same build. Parcels are in-process transport, not a stored format. The layout of ClueBean's own 22 fields is untouched, and the list is still written with writeTypedList and read with createTypedArrayList through ClueAttasBean.CREATOR.

Building attachments in code is the second gap. The only constructor of ClueAttasBean takes a Parcel, so nothing outside the parcel machinery can create one. I add a public no-argument constructor and a public one taking url and attaType. The no-argument constructor does not change how a JSON parser fills the bean, because every field still defaults to null either way. The Parcel constructor stays protected and unchanged in signature, and CREATOR still delegates to it. The comment that calls it "the type's only constructor" is no longer true, so I rewrite it.

Third, I add attachment helpers on ClueBean itself. Attachments belong to a clue, and the list adapters already reach into getClueAttas() and index into the list by hand. addClueAtta appends an entry and creates the ArrayList on first use, so callers need not check for null. If the attachment has no clueId yet and the clue has one, it links the attachment to the clue, which fills the same field that now survives parcelling. A null attachment is ignored rather than added, so the list never gains null entries through this path. removeClueAtta returns false when the list is null or the entry is absent. getClueAttaCount returns 0 for a null list, and hasClueAttas is true when that count is above 0.

For filtering I add getClueAttasOfType and getClueAttaUrls. Both return a new ArrayList, never null. A null type means "every non-null attachment". Otherwise an entry matches when its attaType equals the given type, which a small isOfType method on ClueAttasBean decides; an attachment with no type matches no non-null type. getClueAttaUrls also skips entries whose url is null, because a list of URLs with holes in it is what makes image loaders fail. For example, take a list with "a.jpg" of type "1", "b.mp4" of type "2" and an entry of type "1" with no url. getClueAttaUrls("1") gives ["a.jpg"], getClueAttaUrls(null) gives ["a.jpg", "b.mp4"], and getClueAttasOfType("1") gives both type-"1" entries.

I leave getClueAttas and setClueAttas alone. getClueAttas still returns the stored list itself, as its comment promises, so adapters that read it keep seeing the same object. The null default also stays: a clue built with new ClueBean(accountId) still has a null list until something sets or adds. The field comment saying "Null until set" is now incomplete, so I extend it to mention the first addClueAtta call.

There is an alternative to these helpers on the bean: put the filtering in each adapter. That duplicates the null checks the adapters already have to make, and it splits the rules for what counts as a matching attachment. Keeping the rules next to the data keeps them in one place. The helpers only read the list, append to it or remove from it. They do not change any existing getter, setter or constructor, so the current constructor call in the clue list screen and the adapters' indexed access still compile and behave as before.

One more edge case: if a caller has put an unmodifiable list into setClueAttas, addClueAtta and removeClueAtta will throw UnsupportedOperationException from the list itself. I do not guard against this. Copying the list behind the caller's back would break the promise that getClueAttas returns the stored list, and the lists the program uses are almost certainly ordinary ArrayLists from parsing or from createTypedArrayList.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. No other imports are needed; Parcel already provides writeValue and readValue.

A test should round-trip a ClueBean with two attachments through a Parcel. It should check that clueId and createAt come back equal, including a Double createAt staying a Double, and that a null createAt stays null. It should check that a null attachment list still comes back null. Further cases: addClueAtta on a fresh clue creates a one-element list and copies the clue's clueId into an unlinked attachment, but leaves an attachment that already has a clueId alone. getClueAttaCount is 0 on a null list. getClueAttaUrls filters by type, skips url-less entries and returns an empty list rather than null when nothing matches.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,8 +208,9 @@
     }
 
     /**
-     * One attachment entry of a clue. createAt and clueId are typed as Object and have only a
-     * getter and a setter here; the parcel methods below carry clueAttaId, url and attaType.
+     * One attachment entry of a clue. createAt and clueId are typed as Object; the parcel methods
+     * below carry all five fields, the three strings first and then the two Object fields through
+     * writeValue and readValue, so each keeps the type of the value it holds.
      */
     public static class ClueAttasBean implements Parcelable {
 
@@ -218,6 +220,29 @@
         private String attaType;
         private Object clueId;
 
+        /**
+         * Builds an empty attachment, for code that assembles a clue before sending it.
+         */
+        public ClueAttasBean() {
+        }
+
+        /**
+         * Builds an attachment that points at an uploaded file of the given type. clueAttaId,
+         * createAt and clueId stay null until set.
+         */
+        public ClueAttasBean(String url, String attaType) {
+            this.url = url;
+            this.attaType = attaType;
+        }
+
+        /**
+         * Returns true when this attachment's attaType equals the given type. An attachment with
+         * no type matches no type.
+         */
+        public boolean isOfType(String type) {
+            return attaType != null && attaType.equals(type);
+        }
+
         public String getClueAttaId() {
             return clueAttaId;
         }
@@ -265,22 +290,28 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order clueAttaId, url, attaType must match the read order in the Parcel
-            // constructor exactly, or the strings land in the wrong fields.
+            // The write order clueAttaId, url, attaType, createAt, clueId must match the read
+            // order in the Parcel constructor exactly, or the values land in the wrong fields.
             dest.writeString(this.clueAttaId);
             dest.writeString(this.url);
             dest.writeString(this.attaType);
+            // writeValue tags each Object with its type so readValue can restore it. A value that
+            // is neither a basic type, Parcelable nor Serializable cannot be written and throws.
+            dest.writeValue(this.createAt);
+            dest.writeValue(this.clueId);
         }
 
 
         /**
-         * This is the type's only constructor, so instances are built from a Parcel. It reads the
-         * three strings back in the order they were written.
+         * Rebuilds an attachment from a Parcel. It reads the three strings and then the two
+         * Object fields back in the order they were written; a map value comes back as a HashMap.
          */
         protected ClueAttasBean(Parcel in) {
             this.clueAttaId = in.readString();
             this.url = in.readString();
             this.attaType = in.readString();
+            this.createAt = in.readValue(ClueAttasBean.class.getClassLoader());
+            this.clueId = in.readValue(ClueAttasBean.class.getClassLoader());
         }
 
         /**
@@ -301,8 +332,8 @@
     }
 
     /**
-     * Null until set. writeTypedList writes a null list as a negative count, and
-     * createTypedArrayList turns that back into null rather than an empty list.
+     * Null until set or until the first addClueAtta call. writeTypedList writes a null list as a
+     * negative count, and createTypedArrayList turns that back into null rather than an empty list.
      */
     private List<ClueAttasBean> clueAttas;
 
@@ -340,6 +371,78 @@
 
     public void setClueAttas(List<ClueAttasBean> clueAttas) {
         this.clueAttas = clueAttas;
+    }
+
+    /**
+     * Appends one attachment, creating the list on first use. When the attachment has no clueId
+     * yet and this clue has one, the attachment is linked to this clue. A null attachment is
+     * ignored.
+     */
+    public void addClueAtta(ClueAttasBean clueAtta) {
+        if (clueAtta == null) {
+            return;
+        }
+        if (clueAttas == null) {
+            clueAttas = new ArrayList<>();
+        }
+        if (clueAtta.getClueId() == null && clueId != null) {
+            clueAtta.setClueId(clueId);
+        }
+        clueAttas.add(clueAtta);
+    }
+
+    /**
+     * Removes the given attachment and returns true if it was in the list; returns false when
+     * the list is null or does not hold it.
+     */
+    public boolean removeClueAtta(ClueAttasBean clueAtta) {
+        return clueAttas != null && clueAttas.remove(clueAtta);
+    }
+
+    /**
+     * Returns the number of attachment entries, or 0 when the list is null.
+     */
+    public int getClueAttaCount() {
+        return clueAttas == null ? 0 : clueAttas.size();
+    }
+
+    public boolean hasClueAttas() {
+        return getClueAttaCount() > 0;
+    }
+
+    /**
+     * Returns, in list order, the attachments whose attaType equals the given type, or every
+     * non-null attachment when the type is null. The result is a new list, empty when nothing
+     * matches and never null.
+     */
+    public List<ClueAttasBean> getClueAttasOfType(String attaType) {
+        List<ClueAttasBean> matches = new ArrayList<>();
+        if (clueAttas == null) {
+            return matches;
+        }
+        for (ClueAttasBean clueAtta : clueAttas) {
+            if (clueAtta == null) {
+                continue;
+            }
+            if (attaType == null || clueAtta.isOfType(attaType)) {
+                matches.add(clueAtta);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the urls of the attachments that getClueAttasOfType selects for the given type,
+     * skipping entries that have no url. The result is a new list and never null.
+     */
+    public List<String> getClueAttaUrls(String attaType) {
+        List<String> urls = new ArrayList<>();
+        for (ClueAttasBean clueAtta : getClueAttasOfType(attaType)) {
+            if (clueAtta.getUrl() != null) {
+                urls.add(clueAtta.getUrl());
+            }
+        }
+        return urls;
     }
 
     public long getCreateTime() {
